The two field-setting constructors of the resource record repeat the same assignments, including the rule that the remote time starts equal to the local time. If one copy changes and the other does not, the two ways of creating a record drift apart. The fields should be set in one place only.

The class has a constructor that takes an explicit local update time and one that takes no time. The second one repeats every assignment of the first: resourceId, resourceType, uri, and the copying of localUpdateTime into remoteNewestTime. Its only real difference is that the time comes from ServerClock.getTime(). This means the "both times start equal" rule that isNeedUpdate relies on is written down twice. Whoever maintains it has to keep both copies in step by hand.

The simplest fix is to have the time-less constructor chain to the four-argument one with this(resourceId, resourceType, ServerClock.getTime(), uri). Chaining is a better fit than a shared private init method. Java allows a constructor call in that position, and the argument expression runs before delegation. The clock is still read exactly once, just as the current code reads it once into localUpdateTime and then copies the field. I keep the explanation of the clock stamp as a Javadoc on the time-less constructor, because the inline comment would now sit on a single delegating line. I also mend the four-argument constructor's doc so it says that it is the one place the fields are filled.

For behaviour, the four-argument constructor is untouched. With resourceId 5, type 2, time 1000 and some uri, it still gives local 1000, remote 1000, isSourceError false, and isNeedUpdate false. For the time-less constructor, suppose ServerClock.getTime() returns 1700. Today localUpdateTime becomes 1700 and remoteNewestTime copies it to 1700. After chaining, the four-argument constructor receives 1700 and sets both fields to 1700, so isNeedUpdate stays false in both cases. isSourceError is never assigned in either path and keeps its default of false. Callers such as ResourceBlockIndexer use the four-argument form with a version value, and VersionFile uses the no-argument form with setters. Neither is affected, and neither signature changes.

A test should build a record through the time-less constructor and check three things: localUpdateTime equals remoteNewestTime, isNeedUpdate is false, and the id, type and uri match the arguments. A second check should raise the remote time with setRemoteNewestTime and confirm that isNeedUpdate becomes true.

@@ -29,7 +29,8 @@
 
     /**
      * Both times start equal, so a new item reports no update needed until setRemoteNewestTime
-     * raises the remote time.
+     * raises the remote time. This is the single place that fills the fields; the constructor
+     * without a time delegates here.
      */
     public ResourceRecordItem(int resourceId, int resourceType, long localUpdateTime, ResourceUri uri) {
         this.resourceId = resourceId;
@@ -39,14 +40,12 @@
         this.uri = uri;
     }
 
+    /**
+     * Stamps the item with ServerClock.getTime() instead of a caller-supplied time. The remote
+     * time copies it through the constructor above, so isNeedUpdate starts false.
+     */
     public ResourceRecordItem(int resourceId, int resourceType, ResourceUri uri) {
-        this.resourceId = resourceId;
-        this.resourceType = resourceType;
-        // Stamps the item with ServerClock.getTime() instead of a caller-supplied time, and the
-        // remote time copies it, so isNeedUpdate starts false.
-        this.localUpdateTime = ServerClock.getTime();
-        this.remoteNewestTime = localUpdateTime;
-        this.uri = uri;
+        this(resourceId, resourceType, ServerClock.getTime(), uri);
     }
 
     /**
